The scroll view base class has a hook called onScroll, but it only runs during layout passes and receives the view's top position within its parent. It never runs when the user actually scrolls. Screens built on this base have no clean way to react to the real scroll position or to notice that the user has reached the end of the content, for example to load more items. Subclasses and outside code should be told when the scroll position changes and, once per arrival, when the bottom is reached. The existing layout-pass behaviour must stay exactly as it is.

Today the class overrides onLayout and, before handing off to the superclass, calls onScroll(t). The comment there is honest about it: t is the top coordinate passed to onLayout, which is the view's position inside its parent, not how far the content has been scrolled. A layout pass happens when the view is measured or positioned, not when the user drags or flings. A subclass that overrides onScroll to follow the scroll position therefore gets a value that has nothing to do with scrolling, and it gets it at the wrong moments.

I don't want to change what onScroll does. Subclasses elsewhere in the program probably override it for its current meaning, and the file header and the javadoc both describe it as a layout-pass hook. Making it fire on scroll, or passing it getScrollY(), would quietly change the calls those subclasses receive. So onLayout stays as it is, and the real scroll reporting goes through a separate path.

The platform already calls onScrollChanged(l, t, oldl, oldt) on every change of the scroll offset, whether it comes from touch, fling, smoothScrollTo or a programmatic scrollTo. Overriding it gives the exact new and old vertical offsets. I call super first so the base ScrollView does its own bookkeeping, then report. Within the override the parameter t is the new scrollY and oldt the previous one. That is a different meaning from the t in onLayout, and the new hook's parameter names make this clear by calling them scrollY and oldScrollY.

There are two ways the code could expose this. It could offer an overridable protected method, matching the style of onCreate and onScroll, which are empty hooks for subclasses. Or it could offer a listener, because an Activity that hosts a ready-made subclass often needs to react without subclassing again. I provide both. There are protected no-op hooks onScrollPositionChanged and onReachBottom, plus a nested OnScrollPositionListener interface set through setOnScrollPositionListener. I avoid the name OnScrollChangeListener because View already declares a nested interface with that name on newer API levels, and inheriting both would be confusing inside a View subclass. The listener methods receive the view itself so one listener can serve several scroll views.

Detecting the bottom needs the scroll range. ScrollView computes it in a private method as the child's height minus the viewport height, where the viewport is getHeight() less the top and bottom padding, clamped at zero. I repeat that calculation in a public isScrolledToBottom() and compare getScrollY() against it with >=. Using >= rather than == keeps the check true if an offset ever lands past the range. With no child there is nothing to scroll, so the method returns false instead of claiming the end of content that does not exist. That also keeps a "load more" caller from triggering on an empty view.

The reach-bottom notification should fire once per arrival, not on every small scroll event while the user stays at the end. A private boolean, reachedBottom, remembers the previous state. The hook and the listener fire only on the change from not-at-bottom to at-bottom, and the flag is updated on every event. When the user scrolls back up the flag clears, and the next arrival fires again.

Here is an example with one child 2000 pixels tall, a view 800 pixels tall and no padding, so the range is 1200. Scrolling from 1100 to 1200 today calls nothing at all: the offset changes but no layout pass runs, so onScroll stays silent. With the new code, onScrollPositionChanged(1200, 1100) runs and the listener gets the same values. isScrolledToBottom() is true while the flag was false, so onReachBottom and the listener's onReachBottom fire once. A further event from 1200 back to 1150 reports the position, finds the bottom false and clears the flag. Going back to 1200 fires the bottom notice again.

There is an edge case when content grows while the user sits at the bottom, which is exactly the load-more situation. The child becomes taller, the range grows, and the flag is still true from the last event. That is harmless. The next scroll event recomputes, and if it stops short of the new end it sees the view is no longer at the bottom and clears the flag, so the following arrival at the new end is reported. Content shorter than the view gives a range of zero and scrollY 0, so the check reads as at bottom. Since such a view cannot scroll, onScrollChanged will rarely be called, and no spurious notice results. Padding is honoured because the viewport subtracts both paddings, the same way ScrollView does.

The listener is nullable and checked before each call, so existing code that never sets one behaves exactly as now. The constructor and the init hook order do not change, and neither do the scaling helpers or onConfigurationChanged. The only things a caller can notice are the new public interface, the new setter, the new public isScrolledToBottom(), and two protected hooks that do nothing unless overridden.

The file header says the class adds an onScroll hook called on every layout pass. That stays true, but I extend it to mention the separate scroll-position and bottom notifications. I also sharpen the onScroll javadoc so it says plainly that it follows layout passes, not scrolling, and points to the new hook. Otherwise the next reader falls into the same trap.

A test should pin down several things. Calling scrollTo on a laid-out instance with a tall child triggers onScrollPositionChanged with the new and old offsets. onReachBottom fires exactly once when scrolled to the range and again only after leaving and returning. isScrolledToBottom() is false with no child and respects padding. onScroll is still called from layout with the parent-relative top and is never called from scrolling.

@@ -1,6 +1,8 @@
 /*
  * Abstract ScrollView base with the same shorter-side screenW, construction hook order and scaling
  * helpers as the layout bases. It adds an onScroll hook that is called on every layout pass.
+ * Real scroll position changes and arrival at the bottom of the content are reported separately,
+ * through overridable hooks and an optional OnScrollPositionListener.
  */
 package com.telsabex.livescreen.view;
 
@@ -13,6 +15,18 @@
 public abstract class CustomScrollView extends ScrollView implements
 		View.OnClickListener {
 	protected int screenW;
+	private OnScrollPositionListener scrollPositionListener;
+	private boolean reachedBottom;
+
+	/**
+	 * Receives real scroll position changes, unlike onScroll which only follows layout passes.
+	 */
+	public interface OnScrollPositionListener {
+		void onScrollPositionChanged(CustomScrollView view, int scrollY,
+				int oldScrollY);
+
+		void onReachBottom(CustomScrollView view);
+	}
 
 	public CustomScrollView(Context context) {
 		super(context);
@@ -37,6 +51,13 @@
 	protected abstract void initValue(Context context);
 
 	protected abstract void initListener(Context context);
+
+	/**
+	 * Sets the listener told about scroll position changes; null removes it.
+	 */
+	public void setOnScrollPositionListener(OnScrollPositionListener listener) {
+		scrollPositionListener = listener;
+	}
 
 	public int getPixel(float per) {
 		int w = (int) (screenW * per);
@@ -84,6 +105,23 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		onScrollPositionChanged(t, oldt);
+		if (scrollPositionListener != null) {
+			scrollPositionListener.onScrollPositionChanged(this, t, oldt);
+		}
+		boolean bottom = isScrolledToBottom();
+		if (bottom && !reachedBottom) {
+			onReachBottom();
+			if (scrollPositionListener != null) {
+				scrollPositionListener.onReachBottom(this);
+			}
+		}
+		reachedBottom = bottom;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Passes the top coordinate given to onLayout, which is the view's position within its
 		// parent, before the children are laid out.
@@ -92,9 +130,35 @@
 	}
 
 	/**
-	 * Does nothing by default; subclasses override it to react to layout passes.
+	 * Does nothing by default; subclasses override it to react to layout passes. It is not called
+	 * when the content scrolls; use onScrollPositionChanged for that.
 	 */
 	protected void onScroll(int top) {
 	}
 
+	/**
+	 * Does nothing by default; called on every change of the vertical scroll offset.
+	 */
+	protected void onScrollPositionChanged(int scrollY, int oldScrollY) {
+	}
+
+	/**
+	 * Does nothing by default; called once each time scrolling arrives at the bottom.
+	 */
+	protected void onReachBottom() {
+	}
+
+	/**
+	 * Whether the content is scrolled to its end. False when there is no child.
+	 */
+	public boolean isScrolledToBottom() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		View child = getChildAt(0);
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		int range = Math.max(0, child.getHeight() - viewport);
+		return getScrollY() >= range;
+	}
+
 }
